The device-admin settings screen assumes the system always has a screen that handles the add-device-admin request and the uninstall request. On devices or builds without one, the request throws, and the whole settings screen crashes. That can happen when opening the screen, tapping the row, or flipping the switch. Flipping the switch on such a device would also leave it showing "on" when nothing changed. The screen should stay open and tell the user what could not be done. The switch and label should keep showing the real admin state. When the uninstall screen cannot be opened, the user should learn that admin is already off and how to uninstall instead.

The screen asks the system for device-admin activation in three places. The first is the click handler for the lock-screen row, when `isAdminActive` is false. The second is the switch's checked-change listener, when it turns on. The third is the end of `onCreate`, which asks straight away when the admin right is not yet held and `uninstallOnExit` is false. Each place builds the same `ACTION_ADD_DEVICE_ADMIN` intent with `EXTRA_DEVICE_ADMIN` and `EXTRA_ADD_EXPLANATION` and calls `startActivityForResult(intent, 15)` with no protection at all. The uninstall path calls `startActivity` on an `ACTION_DELETE` intent with a "package:" URI, also unguarded.

Neither action is guaranteed to have a handler. Some stripped-down or managed builds ship without the device-admin settings activity, and some restrict or remove the package installer. When no activity matches, `startActivityForResult` and `startActivity` throw `ActivityNotFoundException`. Because nothing catches it, the exception escapes. If it happens in `onCreate`, the activity cannot even be created. If it happens in a click or in the switch listener, it takes the process down. The user sees a crash, not a message.

The switch path has a second problem that a plain catch would not cure. The listener comment says it plainly: by the time `onCheckedChanged` runs, the switch has already moved. The design relies on the activation screen's outcome, through `onActivityResult` or `onResume`, to put the switch back. If that screen never opens, nothing returns, so the switch would keep showing "on" while `isAdminActive` is false. The failure path therefore has to call `refreshAdminState` itself. That method reads the live state and sets both the switch and the label through `setCheckedNoEvent`, so it does not fire the listener again.

The three copies of the activation intent are the obvious place to gather the handling. Putting a try/catch around each copy would triple the same block. I would rather have one private method that builds the intent, starts it for request code 15 and catches `ActivityNotFoundException`. On failure it shows a `Toast` and calls `refreshAdminState`. It returns whether the screen opened. Two callers play the slide-in transition with `overridePendingTransition`. They should do that only when a screen actually opened, so the boolean lets them skip it on failure. The call in `onCreate` never played a transition, so it just calls the method and ignores the result. The comment about request code 15 moves into the new method with the call it describes.

I considered checking `resolveActivity` on the package manager before starting, but a try/catch is more honest here. Resolution can succeed and the start can still fail, and catching the exception covers both. I also considered disabling the row when no handler exists. That would hide the feature without explaining why, and the user could not tell whether the right is simply off. A message plus a resynced switch keeps the screen truthful.

For the uninstall path the order matters. `removeActiveAdmin` has already run and the label already reads disabled before `startActivity` is tried. So on failure the message must say that admin is now off and that the app can be removed from the system settings. Rolling back the admin removal is not possible from here without asking the user again. I catch only `ActivityNotFoundException` in both places. Other exceptions would point to a real programming error and should still surface.

The strings are plain literals in the `Toast` calls. The change stays within this class and adds no resources, though moving them into string resources later would be natural. The file already reads everything else through `R.string`, so this is a small deviation, and I keep the texts short. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also update the listener comment, since the activation screen's outcome is no longer the only thing that corrects the switch.

Here is an example on a device with no add-device-admin handler. Today, opening the screen with no extras crashes in `onCreate`, because admin is inactive and the unguarded `startActivityForResult` throws. After the change, the activity finishes creating, shows the toast, and the switch stays unchecked with the label showing `pc_disable`. In a second example the user flips the switch on, on that same device. Today the process dies. After the change the toast appears, `refreshAdminState` reads false, and the switch returns to unchecked without firing the listener.

Normal devices behave exactly as before. The same intent with the same extras and request code is started, the transitions play in the same two places, and `onActivityResult` and `onResume` still resync. The existing Robolectric test builds the activity with `setup()`. Robolectric's shadow probably records started intents rather than throwing, so that test should behave as it does now.

A test should pin down a few things. Under Robolectric, the activity should be made to throw `ActivityNotFoundException` from `startActivityForResult`, for example with a subclass or a shadow that refuses the intent. Then building the activity with no extras must not crash, and a toast must be shown. Clicking the row must leave the switch unchecked. Checking the switch must end with it unchecked again. On the uninstall path with `EXTRA_UNINSTALL` true, a failing `startActivity` must leave the label at `pc_disable` and show the uninstall message. A normal run must still record exactly one activation intent with request code 15.

@@ -11,6 +11,7 @@
 package batterysaver.batterydoctorpro.fastcharging.supercleaner.activity;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import batterysaver.batterydoctorpro.fastcharging.supercleaner.R;
 import batterysaver.batterydoctorpro.fastcharging.supercleaner.broadcastreceiver.BroadcastDeviceAdminReceiver;
@@ -69,12 +71,9 @@
 					adminActive = devicePolicyManager.isAdminActive(adminComponent);
 					if (!adminActive) {
 
-						Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-						intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-						intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.no_screen_off_message));
-						// Request code 15 is the one onActivityResult checks for.
-						startActivityForResult(intent, 15);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.anim_fade_out);
+						if (requestAdminActivation()) {
+							overridePendingTransition(R.anim.slide_in_left, R.anim.anim_fade_out);
+						}
 					} else {
 						devicePolicyManager.removeActiveAdmin(adminComponent);
 						// The switch is updated without an event, so the toggle listener does not
@@ -107,6 +106,27 @@
 
 		applier.applyPrimaryFont((TextView)findViewById(R.id.tv_setting_lock_screen_title_des));
 		applier.applySecondaryFont((TextView)findViewById(R.id.tv_setting_lock_screen_content_des));
+	}
+	/**
+	 * Opens the system's add-device-admin screen. Some devices have no screen that handles this
+	 * request; then the user is told so and the switch and the label are reset to the real admin
+	 * state instead of being left showing a change that never happened.
+	 *
+	 * @return true if the activation screen was opened
+	 */
+	private boolean requestAdminActivation() {
+		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.no_screen_off_message));
+		try {
+			// Request code 15 is the one onActivityResult checks for.
+			startActivityForResult(intent, 15);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This device has no screen for granting device admin rights", Toast.LENGTH_LONG).show();
+			refreshAdminState();
+			return false;
+		}
 	}
 	/**
 	 * Reads the admin state from the system and sets the switch and the label to match, without
@@ -200,7 +220,8 @@
 		refreshAdminState();
 
 		// By the time this runs, the switch has already moved. Turning it on opens the activation
-		// screen, whose outcome refreshAdminState corrects later. Turning it off removes the admin
+		// screen, whose outcome refreshAdminState corrects later; if that screen cannot be opened,
+		// requestAdminActivation resets the switch at once. Turning it off removes the admin
 		// right at once and updates only the label.
 		lockScreenSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
@@ -208,11 +229,9 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 
-						Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-						intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-						intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.no_screen_off_message));
-						startActivityForResult(intent, 15);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.anim_fade_out);
+						if (requestAdminActivation()) {
+							overridePendingTransition(R.anim.slide_in_left, R.anim.anim_fade_out);
+						}
 					} else {
 						devicePolicyManager.removeActiveAdmin(adminComponent);
 						lockScreenStatus.setText(R.string.pc_disable);
@@ -232,15 +251,18 @@
 			Uri packageUri = Uri.parse("package:" + getPackageName());
 			Intent uninstallIntent =
 				new Intent(Intent.ACTION_DELETE, packageUri);
-			startActivity(uninstallIntent);
+			try {
+				startActivity(uninstallIntent);
+			} catch (ActivityNotFoundException e) {
+				// The admin right is already gone at this point, so say so; the app can still be
+				// uninstalled from the system settings.
+				Toast.makeText(this, "Device admin is turned off, but the uninstall screen could not be opened. Uninstall the app from the system settings.", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			// Asks for activation without waiting for a tap, but only when the admin right is not
 			// already held.
 			if (!devicePolicyManager.isAdminActive(adminComponent)) {
-				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.no_screen_off_message));
-				startActivityForResult(intent, 15);
+				requestAdminActivation();
 			}
 		}
 	}
